While the dictionary list is in edit mode, tapping a word card still opens the word popup and tapping a phrase card does nothing, so only the small checkbox selects an entry. Tapping the card should toggle its checkbox instead. Outside edit mode, taps should behave as today.

The card gets its tap action once, at bind time: a word gets `openWordPopup`, and a phrase keeps the no-op click. `onEditToggled` then only switches between `editMode()` and `showMode()`, and neither the call there nor the start of `editMode()` touches the click listener. The tap action therefore ignores the mode. Someone selecting several entries has to hit the checkbox exactly, and a near miss on a word opens a popup over the list.

I want the listener to follow the mode. `editMode()` already holds the fresh `checkBox`, so it is the natural place to install a listener that flips that box. The alternative is a mode check inside `openWordPopup`, but that would leave phrases out, and the function would still need a reference to the current checkbox. For the flip I set the box through `setCheckBoxChecked` and then pass the same value to `checkBoxToggled`. This way the box and the bound item agree whether or not a programmatic change fires the checkbox callback. If it does fire, the same value probably just gets written twice.

Leaving edit mode has to undo this, otherwise a tap would flip a checkbox that is no longer on the card. The restore belongs in the `else` branch of `onEditToggled` rather than in `showMode` itself, because the tablet edit path probably reuses `showMode` to build its row and must keep the toggling listener. The comment at the bind-time listener also has to say that it describes show mode only.

Take a word whose box is unchecked in edit mode. Today a tap on the card opens the popup and the box stays unchecked; afterwards the box becomes checked, and a second tap unchecks it. A phrase goes from no reaction to the same toggling. A test should pin down both kinds of entry in edit mode, and also that after returning to show mode a word opens its popup again while a phrase stays inert.

@@ -105,6 +105,9 @@
         removeAllViews()
 
         val checkBox = createCheckBox()
+        // In edit mode a tap anywhere on the card toggles the checkbox, for words and phrases
+        // alike; onEditToggled restores the show-mode tap action.
+        setOnClickListener { toggleCheckBox(this, checkBox) }
 
         if (AppConstants.IS_TABLET) {
             val layout = ConstraintSet()
@@ -393,7 +396,7 @@
                 sounds, slowSounds, transcriptionUk, transcriptionsUkSounds, transcriptionUs, transcriptionsUsSounds
             )
 
-            // Only words get a tap action. Phrases keep the no-op click.
+            // In show mode only words get a tap action. Phrases keep the no-op click.
             setOnClickListener { openWordPopup(this, it) }
         } else if (phrase != null) {
             val titleStrings = listOf(
@@ -700,7 +703,19 @@
                 viewItem.editMode()
             } else {
                 viewItem.showMode()
-            }
+                viewItem.setOnClickListener {
+                    if (viewItem.word != null) openWordPopup(viewItem, it) else ignoreClick(it)
+                }
+            }
+        }
+
+        @JvmStatic
+        private fun toggleCheckBox(viewItem: DictionaryElementViewItem, checkBox: CheckBoxView) {
+            // Both the box and the item are set here, so they agree even if changing isChecked
+            // from code does not trigger checkBoxCallback.
+            val isChecked = !checkBox.isChecked
+            setCheckBoxChecked(checkBox, isChecked)
+            checkBoxToggled(viewItem, isChecked)
         }
 
         @JvmStatic
